The commonly-used list lets a user add an item to the cart, delete it from history, or set and cancel a reminder, but nothing stops a second tap on the same item while its first request is still running. A quick double tap on add sends two cart requests, and with a quantity of 1 both of them try to create the entry. Each one also triggers a full reload and its own broadcasts. I want only one pending action per item at a time. A tap that arrives too early should be refused with a short "please wait" toast.

Each of the three action methods, add_cart, del_history and add_tis, builds a request map and fires its HttpUtils call right away. None of them remembers that a request is already on its way. On success they reload page 1 with a page size of 1000. add_cart also sends the ADDCAR local broadcast, and the header comment notes that receivers get ADDCAR twice per add because the reload sends it again. The action methods keep no state at all. The presenter has no idea whether the user has tapped the same row twice in a row.

The adapter calls add_cart with holder.tv_jia, nb.id, nb.car, nb.name and nb.img, and calls del_history with holder.tv_del and nb.id. The ProductBean behind a row is only replaced when the list reloads, so until the first response arrives a second tap most likely reads the same nb.car as the first. In add_cart a quantity of exactly 1 puts name and img into the map to create the entry. Take a double tap on a goods whose count is 1. Today that sends two creation requests for the same id, then two getList(rootView, 1, 1000) reloads, each showing the small loading dialog. Receivers see four ADDCAR broadcasts in total: two from the add_cart success callbacks and two from the reloads. A double tap on delete for goods id "15" sends two del_history requests. The second asks the server to remove an entry it has already removed, and the list again loads twice.

The weak spot is that the presenter has no notion of work in flight, and the fix belongs in the presenter. Every row action goes through it, and it is the one place that knows when a request starts and when it ends. I will track a set of goods ids with a request outstanding. An action on an id that is already in the set is refused, and the id leaves the set when its request finishes.

I considered a narrower fix that the signatures suggest. Every action receives the tapped View (inflate), so I could disable that view until the callback fires. The views belong to recycled rows, though. By the time the response comes back, the holder may show a different product, and I would re-enable or keep disabled the wrong row. Disabling only the plus view also does nothing to stop a delete tap on the same row while the add is pending. Keying on the goods id avoids both problems and works the same for all three actions.

I also considered one flag that blocks every action while any request runs. That is too strict: a user who adds item A and then quickly adds item B is doing nothing wrong, and both requests can safely run together. The conflict is only between actions on the same goods, so the key is the goods id. add_cart sends it under "id" and the other two under "goods_id", but it is the same value passed in as goods_id in every method, so one set covers them all. That also means an add and a delete on the same goods cannot overlap.

The state is a HashSet of strings held in a final field, with small private helpers to begin and end a request. Beginning a request adds the id and reports whether it was free. If it was not, it shows a toast through ToolsUtils.toast(view.getContext(), ...), the same way add_tis already reports its result, with the text "正在处理，请稍候" to match the file's other messages. The action method then returns early without building a map or calling HttpUtils. I also add a public check, so the adapter can grey out a busy row later if it wants to. Nothing calls it yet, and no existing signature changes, so the adapter's calls compile and behave as before for single taps.

Releasing the id needs care, and it is the real edge case. A successful request releases it at the top of onSuccess, before the reload starts. The list refresh is then no longer tied to the lock, and a tap that arrives while the reload runs is accepted, which is fine because the server has already applied the first action. A failed request must release the id too, or the goods stays locked until the presenter is recreated. getList hides the progress and the small dialog in both onSuccess and completeDialog, which suggests completeDialog is the hook SubscriberRes calls when a request ends without success, or perhaps at the end of every request. Whether it is also called after onSuccess, or on every failure path, still has to be checked against SubscriberRes. So I release in both callbacks. Removing an id that is already gone is harmless with a set.

Could a double release drop someone else's lock? That would need this order: onSuccess releases the id, the user taps again, then the first request's completeDialog removes the id that now belongs to the second request. These callbacks and the click handlers touch views, so they probably all run on the main thread. If SubscriberRes calls completeDialog right after onSuccess in the same dispatch, no tap can fall between them. If it ever schedules completeDialog separately, the worst case is that a third tap gets through early. That is no worse than today's behaviour, so I accept it.

Because everything probably runs on the main thread, a plain HashSet with no synchronisation is enough. A null goods_id is allowed by HashSet and would simply be one more key. Today a null id already goes into the map as it is, so I keep that.

With the new code, the count-1 double tap goes like this. The first tap adds the id and sends one request carrying name and img. The second tap finds the id in the set, shows the toast and returns. When the response comes, onSuccess releases the id, calls getList(rootView, 1, 1000) and sends ADDCAR once, and the reload sends SHOPCARSELECT and ADDCAR once more. That is two ADDCAR broadcasts instead of four, and one creation request instead of two. The double delete on "15" becomes one del_history call and one reload, with a toast for the second tap.

add_tis follows the same pattern. It keeps its existing success toasts, "设置提醒成功" when type is 1 and "已取消提醒" otherwise, after releasing the id and starting the reload. A quick set followed by cancel on the same goods now refuses the cancel until the set has finished, rather than sending two opposite requests whose order at the server is not certain.

The header comment needs one more sentence saying that changes to a goods id already in flight are refused with a toast. Its remark that ADDCAR arrives twice per add stays true and stays as it is. I keep the userid duplication and the del_history comment about carrying userid once. The request maps themselves do not change, so nothing the server sees is different for a single tap.

A test should check several things. A second add_cart, del_history or add_tis for the same id before any callback makes no second HttpUtils call and shows the waiting toast. An action on a different id still goes through at the same time. After onSuccess the id is free again, and after completeDialog alone, simulating a failure, it is free as well. Calling both callbacks for one request leaves the set empty without error. The public check should report true between the start and the end of a request and false otherwise.

@@ -3,7 +3,9 @@
  * history entry, and setting or cancelling a reminder. Every change that succeeds reloads page 1
  * with up to 1000 items, so the whole list comes back in one request instead of being paged. Each
  * successful load sends the SHOPCARSELECT and ADDCAR local broadcasts. Because add_cart sends
- * ADDCAR itself and then triggers a load, ADDCAR receivers get it twice after each add.
+ * ADDCAR itself and then triggers a load, ADDCAR receivers get it twice after each add. While a
+ * change for a goods id is still waiting for the server, further changes for the same id are
+ * refused with a short toast, so a double tap cannot send the same request twice.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -23,8 +25,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangYongPresenter extends ListPresenter<ArrayView<ProductBean>> {
+
+    /**
+     * 正在请求中的商品id
+     * Goods ids whose add_cart, del_history or add_tis request has not finished yet. A second
+     * action on the same goods is refused until the first one ends, so a double tap cannot send
+     * two cart additions or a delete racing an add.
+     */
+    private final Set<String> pendingGoods = new HashSet<>();
+
+    /**
+     * Marks goods_id as busy. Returns false and tells the user to wait when a request for the
+     * same goods is still running.
+     *
+     * @param goods_id
+     */
+    private boolean beginRequest(String goods_id) {
+        if (pendingGoods.add(goods_id)) {
+            return true;
+        }
+        ToolsUtils.toast(view.getContext(), "正在处理，请稍候");
+        return false;
+    }
+
+    /**
+     * Releases goods_id so that the next action on it goes through. Calling it more than once
+     * for the same request is harmless.
+     *
+     * @param goods_id
+     */
+    private void endRequest(String goods_id) {
+        pendingGoods.remove(goods_id);
+    }
+
+    /**
+     * Tells whether an action on goods_id is still waiting for the server, for example to show
+     * the row as busy.
+     *
+     * @param goods_id
+     */
+    public boolean isPending(String goods_id) {
+        return pendingGoods.contains(goods_id);
+    }
 
     @Override
     public void getList(View inflate, int page, int num) {
@@ -66,6 +112,10 @@
     }
 
     public void add_cart(View inflate, String goods_id, int num, String name, String img) {
+        // A tap while the previous request for this goods is still running is dropped.
+        if (!beginRequest(goods_id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
         map.put("id", goods_id);
@@ -83,6 +133,7 @@
 
             @Override
             public void onSuccess(ArrayList<String> data) {
+                endRequest(goods_id);
                 // Page size 1000 makes the refresh return the whole list in a single page.
                 getList(rootView, 1, 1000);
 
@@ -92,7 +143,8 @@
 
             @Override
             public void completeDialog() {
-
+                // Release here as well so a failed request does not leave the goods locked.
+                endRequest(goods_id);
             }
         }, HttpUtils.getMap(map));
 
@@ -106,6 +158,10 @@
      * @param goods_id
      */
     public void del_history(View inflate, String goods_id) {
+        // A tap while the previous request for this goods is still running is dropped.
+        if (!beginRequest(goods_id)) {
+            return;
+        }
         // Unlike add_cart, this map carries userid only once.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
@@ -115,6 +171,7 @@
 
             @Override
             public void onSuccess(ArrayList<String> data) {
+                endRequest(goods_id);
                 // The list is reloaded after deletion, so the removed entry disappears only after
                 // the new response arrives.
                 getList(rootView, 1, 1000);
@@ -123,7 +180,8 @@
 
             @Override
             public void completeDialog() {
-
+                // Release here as well so a failed request does not leave the goods locked.
+                endRequest(goods_id);
             }
         }, HttpUtils.getMap(map));
 
@@ -137,6 +195,10 @@
      * @param type
      */
     public void add_tis(View inflate, String goods_id, int type) {
+        // A tap while the previous request for this goods is still running is dropped.
+        if (!beginRequest(goods_id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
         map.put("goods_id", goods_id);
@@ -147,6 +209,7 @@
 
             @Override
             public void onSuccess(ArrayList<String> data) {
+                endRequest(goods_id);
                 getList(rootView, 1, 1000);
                 // The toast text splits on type the same way the request does: 1 shows the set
                 // message and anything else shows the cancelled message.
@@ -159,7 +222,8 @@
 
             @Override
             public void completeDialog() {
-
+                // Release here as well so a failed request does not leave the goods locked.
+                endRequest(goods_id);
             }
         }, HttpUtils.getMap(map));
 
